Tapping the area above the first class or below the last one on the class list can crash the screen, because the tap position is used as a class index with a fixed offset. Only taps on real class rows should open the notice dialog.

The item click handler turns the list position into a class by calling classInfolist.get(position-1), both for the dialog text and for the TrainInfo passed to the order form. The fixed "minus one" assumes exactly one header row above the classes. It also assumes every click lands on a class row. An XListView probably carries a refresh header and a load-more footer as extra list rows, even with pull-refresh and pull-load turned off, and ListView reports clicks on those rows too. A tap on the header gives position 0, which becomes get(-1). A tap on the footer gives a position one past the last class. Both throw an IndexOutOfBoundsException inside the click listener and take the activity down.

I want to derive the offset from the list itself with listView.getHeaderViewsCount(), a plain ListView method. Then I bounds-check the resulting index against classInfolist. An index outside the list means a header or footer was tapped, so the handler simply returns. I prefer this to reading the adapter item through the AdapterView. That route depends on what data the header and footer were registered with. It would also force a cast back to TrainInfo, while the explicit index keeps the lookup next to the list the adapter was built from.

The class is resolved once into a final local, trainInfo. The dialog description and the intent extra then both use the same object instead of indexing twice. I also have to rewrite the comment that says positions run exactly one ahead, because it will no longer describe the lookup.

Take one header and three classes. Under the present lines, position 0 calls get(-1) and throws, and position 4 (the footer) calls get(3) and throws. Position 2 opens the second class. Under the new lines, position 0 gives index -1 and position 4 gives index 3. Both are ignored and no dialog appears. Position 2 gives index 1 and still opens the second class with its description. A test should confirm that header and footer taps show no dialog. It should also confirm that the first and last class rows still carry the right TrainInfo to the order form.

@@ -88,10 +88,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 				
-						// Click positions run one ahead of classInfolist, so position-1 picks the
-						// tapped class, e.g. position 1 is the first class.
+						// Click positions include the list's header rows, so they are shifted by
+						// getHeaderViewsCount() to index classInfolist. Taps on the header or on
+						// the footer below the last class match no class and are ignored.
+						final int index = position - listView.getHeaderViewsCount();
+						if (index < 0 || index >= classInfolist.size()) {
+							return;
+						}
+						final TrainInfo trainInfo = classInfolist.get(index);
 						JoinClubDialog dialog=new JoinClubDialog(CzTrainClassActivity.this,R.style.dialog_exit,
-								classInfolist.get(position-1).getClassDescription(), "2", "算了吧", "我同意", new JoinClubDialog.JoinClubListener() {
+								trainInfo.getClassDescription(), "2", "算了吧", "我同意", new JoinClubDialog.JoinClubListener() {
 									
 									@Override
 									public void onResult(String mString) {
@@ -100,7 +106,7 @@
 										if(mString.equals("join_club_ok")){
 											Intent intent = new Intent(CzTrainClassActivity.this,CzTrainOrderFormActivity.class);
 											// TrainInfo must be Serializable or this cast throws.
-											intent.putExtra("trainInfo", (Serializable)classInfolist.get(position-1));
+											intent.putExtra("trainInfo", (Serializable)trainInfo);
 											startActivity(intent);
 										}			
 									}
